The trainer search can fetch the same next page twice. If paging is requested again before the previous page has arrived, as a scroll listener easily does, a second request goes out for the same URL and that page is appended twice. A page still pending when a new search starts is also appended to the new results. Paging should fetch each page once and only ever extend the current search.

Today getMoreSearchContact only checks that viewState exists and has a nextPageUrl. It then runs getMoreSearchContact.execute with that URL and adds the Subscription to compositeSubscription. Nothing records that a page request is already running, and viewState is only replaced inside onSuccess. So a second call made before the first answer arrives reads the same nextPageUrl and starts an identical request. When both answers come back, each onSuccess calls addAll on the same list. Say the first search returned 10 trainers with nextPageUrl "page=2" and paging fires twice quickly. Each "page=2" request returns 10 more, and the view ends up with 30 rows where 10 are duplicates. There is also a cross-search case. getSearchContact swaps in a fresh viewState, but a paging request started under the old search is still subscribed. When it lands, it appends the old search's page to the new list and sets the old search's next URL.

The presenter already holds each Subscription briefly. I want to keep the paging one in a field, moreSearchSubscription, and use it for two things. First, getMoreSearchContact returns early while that subscription is still live, so only one request per page exists. Second, getSearchContact cancels it before starting a new search. For the cancel I use compositeSubscription.remove, because in RxJava 1 that also unsubscribes the subscription. A pending page result is then dropped, and the composite does not keep a dead entry. I considered clearing the field inside onSuccess and onError instead. But onError lives in the shared inner Subscriber, and if execute ever completed synchronously, the field would be set only after completion and would stay set for good. Checking isUnsubscribed avoids both problems. It does rely on the subscriber probably being unsubscribed when it terminates, which is the normal RxJava 1 subscribe behaviour but still has to be checked against how execute subscribes.

In the in-flight case I return without calling hideLoading. The request already running will finish and update the view through setSearchContact or handleError, so hiding the indicator early would be wrong. The existing branch for "no viewState or no next URL" stays as it is. onStop needs no change: compositeSubscription.clear unsubscribes the stored paging subscription, so after a restart the live check reads it as finished and paging works again. Errors also need nothing new, because a failed request ends its subscription and the next call may retry the same URL.

With the new code, the double scroll above sends one "page=2" request and the list grows from 10 to 20 rows. A new search issued while "page=2" is pending unsubscribes that request. The list then holds only the new search's results and that search's own next URL.

A test should mock GetMoreSearchContact to return a Subscription that stays subscribed. It should call getMoreSearchContact twice and verify execute ran once. After the first subscription reports unsubscribed, a further call should execute again. Another test should start a page request, call getSearchContact, and assert that the page Subscription is unsubscribed.

@@ -32,6 +32,11 @@
   private TrainerSearchViewState viewState;
 
   private CompositeSubscription compositeSubscription = new CompositeSubscription();
+  /**
+   * The latest page request; while it is still subscribed no further page is requested, so the
+   * same next-page URL is never fetched twice.
+   */
+  private Subscription moreSearchSubscription;
 
   @Inject
   public TrainerSearchPresenter(GetSearchContact getSearchContact, GetMoreSearchContact getMoreSearchContact) {
@@ -43,6 +48,12 @@
   }
 
   public void getSearchContact(SearchRequest request) {
+    // A page request still pending belongs to the previous results; drop it so its page is not
+    // appended to the list of this new search.
+    if (moreSearchSubscription != null) {
+      compositeSubscription.remove(moreSearchSubscription);
+      moreSearchSubscription = null;
+    }
     Subscription subscription = getSearchContact.execute(new Subscriber<SearchResponse>() {
       @Override public void onSuccess(SearchResponse trainer) {
         // Replaces any earlier state, so a new search drops every page loaded by earlier paging
@@ -62,6 +73,11 @@
       getView().hideLoading();
       return;
     }
+    // A request for this page is already running; it will update the view when it finishes, and a
+    // second one would append the same page twice.
+    if (moreSearchSubscription != null && !moreSearchSubscription.isUnsubscribed()) {
+      return;
+    }
     Subscription subscription = getMoreSearchContact.execute(new Subscriber<Trainer>() {
       @Override public void onSuccess(Trainer trainer) {
         List<Trainer.RecommendBean> users = viewState.searchContact();
@@ -78,6 +94,7 @@
         getView().setSearchContact(viewState.searchContact());
       }
     }, viewState.nextPageUrl());
+    moreSearchSubscription = subscription;
     compositeSubscription.add(subscription);
   }
 
